The sorted-array search helpers only answer "is the key somewhere in the first size elements". Among equal values any matching index may come back, and there is no way to search a slice that does not start at index 0. Code that needs the first or last of several equal ids, or how many there are, has to write its own loop. I want the int and long search helpers to also give the lowest matching index, the highest matching index and a count, and to search an arbitrary sub-range. Range mistakes in the new searches should fail loudly, and the existing searches must keep their current results.

The class has two search helpers today. binarySearchInt takes (size, key, values) and binarySearchLong takes (values, size, key). Both run the same closed-interval loop, with high starting at size - 1 and low at 0. The midpoint comes from the unsigned shift, and they return mid on a hit or ~low on a miss. The comment on binarySearchInt already says that among duplicates any matching index may come back. That is the gap. The loop stops at the first midpoint whose value equals the key, and which one that is depends on the array length and where the duplicates sit, not on any rule a caller can depend on.

Take values {1, 3, 3, 3, 7} with size 5 and key 3. The first midpoint is (0 + 4) >>> 1 = 2, values[2] is 3, so binarySearchInt returns 2. A caller that wants the first 3 gets the middle one, and a caller that wants the last 3 gets it too. A caller that wants to know there are three 3s gets nothing. The only fix today is to scan outward from the returned index by hand.

The second gap is that both helpers always search from index 0 up to size. A caller holding a sorted window in the middle of a larger array, such as a per-group slice, cannot search just that window. It has to copy the window out or search the whole prefix and then filter.

I want to fill both gaps next to the existing helpers and leave binarySearchInt and binarySearchLong exactly as they are. Their behaviour is pinned in a specific way. binarySearchLong is exercised with an array whose fourth element is out of order but outside the size-3 prefix, and 8 must still give -4. binarySearchInt must still give 2 for key 7 and -3 for key 5 over {1, 3, 7, 9} with size 3. They also quietly accept a negative size and return ~0 = -1, because the loop never runs. I could have rewritten both as wrappers around a new range search, but a range check would turn that negative-size case into an exception, and that changes results callers may rely on. Keeping the old loops untouched is the safest route.

For the sub-range case I am adding binarySearchIntRange and binarySearchLongRange. Both take the array, a fromIndex, an exclusive toIndex and the key. The loop is the same as the prefix version, with low starting at fromIndex and high at toIndex - 1. I keep returning the complement of an absolute array index rather than an offset from fromIndex, so a caller can use the insertion point directly on the array. Since low never drops below fromIndex and the loop ends with low at most toIndex, that insertion point always lies within [fromIndex, toIndex]. For {1, 3, 3, 3, 7} with range [1, 4) and key 7, low goes to 3 and then 4, and the result is ~4 = -5. That is the same insertion point a search of the size-4 prefix would report.

For duplicates I am adding firstIndexInt, lastIndexInt and countInt, plus their long counterparts. Each int version keeps the (size, key, values) order of binarySearchInt, and each long version keeps the (values, size, key) order of binarySearchLong. Mixing the orders would make the new helpers trip over the old ones. The comment on binarySearchLong already warns that the orders differ, and I am extending that warning to the new variants.

The duplicate-aware variants rest on two half-open bound searches, a lower bound and an upper bound, kept private per element type. The lower bound moves low past every value strictly below the key. The upper bound moves it past every value at or below the key. Both narrow [low, high) until it is empty, so they always end on a definite boundary rather than on whichever equal element the midpoint lands on. This is a different loop shape from the existing closed-interval search, and I would rather keep it in small private helpers than bend the public loop. The first-index method takes the lower bound and checks that the element there equals the key. The last-index method takes the upper bound and checks the element just before it. The count is the upper bound minus the lower bound.

On the same example, firstIndexInt(5, 3, values) works like this. The lower bound sees mid 2 (3 is not below 3, so high becomes 2), then mid 1 (high becomes 1), then mid 0 (1 is below 3, so low becomes 1). It stops at 1, values[1] is 3, and the result is 1. lastIndexInt sees mid 2 (3 is at most 3, so low becomes 3), then mid 4 (7 is above, so high becomes 4), then mid 3 (low becomes 4). It stops at 4, values[3] is 3, and the result is 3. countInt gives 4 - 1 = 3. For key 5, the lower bound ends at 4, values[4] is 7, and firstIndexInt gives ~4 = -5. binarySearchInt also gives -5 for key 5, through low 3, then 4, then high 3.

That agreement on misses is deliberate. When the key is absent, the lower and upper bounds coincide at the single insertion point, so the first-index, last-index and plain searches all return the same complement. Only the index chosen on a hit differs. I am stating that in the comments so callers can swap one variant for another without touching their miss handling.

Bounds checking is the one place where the new helpers behave differently from the old ones on bad input. A shared private checkRange throws IndexOutOfBoundsException when fromIndex is negative, when fromIndex exceeds toIndex, or when toIndex exceeds the array length. The message names the range and the length. Today, a size larger than the array in binarySearchInt fails only if the search happens to probe past the end. For a new API I would rather fail before reading anything. The first, last and count variants call the same check with 0 and size, so a negative size throws there instead of quietly returning -1. The old helpers are not routed through it.

Edge cases I am watching. An empty range gives ~fromIndex from the range search, ~0 from first and last with size 0, and 0 from the count. In the last-index method, the high > 0 test keeps it from reading values[-1] when the upper bound is 0. In the first-index method, the low < size test keeps it from reading past the prefix when every value is below the key. The midpoint keeps the unsigned shift, so large indices do not overflow. As with the existing helpers, the prefix or range must be sorted ascending, and an unsorted slice gives unspecified but in-bounds answers.

The class header currently says the statics cover binary search over a sorted prefix. I am widening that to mention sub-ranges and the duplicate-aware variants. The comment on binarySearchInt that admits any matching index may come back now also points to the first and last variants. No other comments become false, and nothing outside the search helpers changes.

A test should pin down several things. First and last index and the count on a run of duplicates, with the example above giving 1, 3 and 3. Agreement of all three searches on a miss, with -5 for key 5. A range search whose insertion point is absolute, -5 for key 7 on [1, 4). Exceptions for a negative fromIndex, for fromIndex above toIndex, and for toIndex past the end. The long variants should get the same checks, including values outside the int range. The existing binarySearchInt and binarySearchLong assertions stay as they are and keep passing, because those methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and several small interface implementations in one class. The
- * statics cover binary search over a sorted prefix of an int or long array, thin Kotlin coroutine
- * and lazy wrappers, and a counter step. They also turn a key-set handle's entries into an
+ * statics cover binary search over a sorted prefix or sub-range of an int or long array, with
+ * variants that pin the first or last of several equal values or count them, thin Kotlin
+ * coroutine and lazy wrappers, and a counter step. They also turn a key-set handle's entries into an
  * immutable listing with status, id, short type URL and a checked primary id. The instance methods
  * parse a serialized AES-EAX key into parameters and key bytes, call A on a target, or throw
  * UnsupportedOperationException. DEFAULT and SHARED are two distinct instances built at class
@@ -84,7 +85,8 @@
         // values[0..size) must be sorted ascending. Example: values {2, 5, 9}, size 3, key 7: mid
         // 1 gives 5 < 7 so low becomes 2; mid 2 gives 9 > 7 so high becomes 1. The loop ends and
         // ~2 = -3 is returned, and -(-3) - 1 = 2 is where 7 would go. With size 0 the result is ~0
-        // = -1. Among duplicates, any matching index may come back.
+        // = -1. Among duplicates, any matching index may come back; firstIndexInt and lastIndexInt
+        // pin the lowest or highest one.
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -102,10 +104,93 @@
         return ~low;
     }
 
+    // Returns the index of the key within values[fromIndex..toIndex), or the bitwise complement of
+    // its insertion point. The insertion point is an index into the whole array, so it never falls
+    // below fromIndex or above toIndex. Unlike binarySearchInt, a range outside the array throws
+    // IndexOutOfBoundsException before any element is read.
+    public static int binarySearchIntRange(int[] values, int fromIndex, int toIndex, int key) {
+        checkRange(values.length, fromIndex, toIndex);
+        int high = toIndex - 1;
+        int low = fromIndex;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int value = values[mid];
+            if (value < key) {
+                low = mid + 1;
+            } else if (value <= key) {
+                return mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ~low;
+    }
+
+    // Returns the lowest index holding the key, or the bitwise complement of its insertion point.
+    public static int firstIndexInt(int size, int key, int[] values) {
+        // Example: values {1, 3, 3, 3, 7}, size 5, key 3 gives 1, where binarySearchInt gives 2.
+        // A negative size or one past the array length throws IndexOutOfBoundsException.
+        checkRange(values.length, 0, size);
+        int low = lowerBoundInt(values, 0, size, key);
+        if (low < size && values[low] == key) {
+            return low;
+        }
+        return ~low;
+    }
+
+    // Returns the highest index holding the key, or the bitwise complement of its insertion point.
+    public static int lastIndexInt(int size, int key, int[] values) {
+        // With the same values and key 3 this gives 3. When the key is absent, the upper and lower
+        // bounds coincide, so the complement matches the one binarySearchInt returns.
+        checkRange(values.length, 0, size);
+        int high = upperBoundInt(values, 0, size, key);
+        if (high > 0 && values[high - 1] == key) {
+            return high - 1;
+        }
+        return ~high;
+    }
+
+    // Returns how many of values[0..size) equal the key; 0 when it is absent.
+    public static int countInt(int size, int key, int[] values) {
+        checkRange(values.length, 0, size);
+        return upperBoundInt(values, 0, size, key) - lowerBoundInt(values, 0, size, key);
+    }
+
+    // First index in values[fromIndex..toIndex) whose value is not below key, or toIndex if none.
+    private static int lowerBoundInt(int[] values, int fromIndex, int toIndex, int key) {
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // First index in values[fromIndex..toIndex) whose value is above key, or toIndex if none.
+    private static int upperBoundInt(int[] values, int fromIndex, int toIndex, int key) {
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     // Returns the index of the key, or the bitwise complement of its insertion point.
     public static int binarySearchLong(long[] values, int size, long key) {
         // Same search over long values; the parameter order differs from binarySearchInt, with the
-        // array first, then size and key.
+        // array first, then size and key. The long range, first, last and count variants keep this
+        // order too.
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -120,6 +205,89 @@
             }
         }
         return ~low;
+    }
+
+    // Long counterpart of binarySearchIntRange, with the same absolute insertion point and range
+    // check.
+    public static int binarySearchLongRange(long[] values, int fromIndex, int toIndex, long key) {
+        checkRange(values.length, fromIndex, toIndex);
+        int high = toIndex - 1;
+        int low = fromIndex;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long value = values[mid];
+            if (value < key) {
+                low = mid + 1;
+            } else if (value <= key) {
+                return mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ~low;
+    }
+
+    // Returns the lowest index holding the key, or the bitwise complement of its insertion point.
+    public static int firstIndexLong(long[] values, int size, long key) {
+        checkRange(values.length, 0, size);
+        int low = lowerBoundLong(values, 0, size, key);
+        if (low < size && values[low] == key) {
+            return low;
+        }
+        return ~low;
+    }
+
+    // Returns the highest index holding the key, or the bitwise complement of its insertion point.
+    public static int lastIndexLong(long[] values, int size, long key) {
+        checkRange(values.length, 0, size);
+        int high = upperBoundLong(values, 0, size, key);
+        if (high > 0 && values[high - 1] == key) {
+            return high - 1;
+        }
+        return ~high;
+    }
+
+    // Returns how many of values[0..size) equal the key; 0 when it is absent.
+    public static int countLong(long[] values, int size, long key) {
+        checkRange(values.length, 0, size);
+        return upperBoundLong(values, 0, size, key) - lowerBoundLong(values, 0, size, key);
+    }
+
+    // First index in values[fromIndex..toIndex) whose value is not below key, or toIndex if none.
+    private static int lowerBoundLong(long[] values, int fromIndex, int toIndex, long key) {
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // First index in values[fromIndex..toIndex) whose value is above key, or toIndex if none.
+    private static int upperBoundLong(long[] values, int fromIndex, int toIndex, long key) {
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Rejects a negative start, a start past the end, or an end past the array length.
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
     }
 
     public static final Continuation createCoroutine(Object receiver, Continuation completion, Function2 block) {
